Code that uses RectangleProgressBar has no way to set how much of the border is drawn, because the progress is private and starts at zero. Let callers set it as a share of the whole border, and keep that share right whenever the view's size changes.

The `progress` field is private and starts at `0.0f`, so no other class can move the bar. It is a length in pixels along the border, on the same scale as the `segmentEnd` values and `perimeter`. Without a public way to set it, the view probably draws nothing at all, which defeats the purpose of a progress bar.

I could simply make `progress` public, but callers would then need the perimeter in pixels, which depends on the view size and `strokeWidth`, and `perimeter` is private. A fraction from 0 to 1 is a better public value, and `progress` can stay as the internal length derived from it. The setter clamps its input, because a length beyond the perimeter has no meaning for the border. It also calls `invalidate()`, so that a new value reaches the screen without the caller asking for a redraw. There is also an animator field, but driving it would raise questions of duration and cancellation. A caller can animate the fraction from outside, so I leave that field alone.

The main edge case is timing. Before the first measurement `perimeter` is `0.0f`, so a fraction set right after construction gives a length of zero. A later resize would likewise leave a stale length behind. `onMeasure` therefore has to derive `progress` again once it has computed `perimeter`. The default fraction is zero, so a view whose caller never sets it keeps a progress of zero.

Take a 200x100 view with a 10px stroke, whose `perimeter` is 590. Today `progress` stays at 0 after measurement, and a caller cannot change it. With a fraction of 0.5 it becomes 295, just past `segmentEnd2` at 290, and a fraction of 1.5 is held at 1, which gives 590. If the view is then measured at 300x100, `perimeter` becomes 790, and a fraction of 0.5 gives 395. A test should pin down the clamping at both ends, a fraction set before measurement, and a second measurement at another size.

@@ -25,6 +25,18 @@
 
     // the rectangle progress bar's progress
     private var progress = 0.0f
+
+    // The share of the border to draw, from 0 (nothing) to 1 (the whole border). Values outside
+    // that range are clamped to it.
+    var progressFraction = 0.0f
+        set(value)
+        {
+            field = value.coerceIn(0.0f, 1.0f)
+            // The perimeter is still zero before the first measurement, so onMeasure derives the
+            // length again.
+            progress = perimeter * field
+            invalidate()
+        }
 
     // Cumulative lengths along the border, less the stroke width, at which the first, second and
     // third sides end. They are set in onMeasure.
@@ -147,6 +159,10 @@
         segmentEnd3 = 2 * viewWidth + viewHeight - strokeWidth
         perimeter = 2 * viewWidth + 2 * viewHeight - strokeWidth
 
+        // The progress is a length along the border, so it has to follow the new perimeter for the
+        // drawn share to stay the same.
+        progress = perimeter * progressFraction
+
         // Lines are centred on the stroke, so they are inset by half of it to keep the stroke
         // inside the view. In the same example, x runs from 5 to 195 and y from 5 to 95.
         startX = 0.0f + strokeWidth / 2
